Blinking the flashlight has no natural end: once started, it goes on until someone explicitly stops it. Callers who want a short signal need to be able to ask for a fixed number of flashes, after which the light is off and blinking has ended. Existing blink calls must stay endless.

Today startBlink takes only a context and a speed, and the handler simply obeys each message while running is set: 1 turns the light on, 0 turns it off. The comment on the off case says outright that the timer is left alone, so the next tick lights it again. A caller who wants three flashes therefore has to run its own clock beside this one and guess when to stop, and a poor guess cuts a flash short or lets an extra one through.

The handler is the right place to count, because that is where a flash really happens. Counting in the timer task would be less exact, since a sent message may still be waiting when the count runs out. I count down on the on message and end the blink on the off message once nothing is left, so the sequence always finishes dark. That also copes with toggleState carrying over from an earlier blink: a leading 0 finds flashes still left and ends nothing. I prefer this to checking whether the torch is lit, because a torch that never comes on would then never finish.

The two-argument startBlink stays and passes BLINK_ENDLESS, which is -1. The countdown only touches positive values, so it never reaches zero there. With speed 3, the present code goes on, off, on, off and then on again without limit, and the two-argument call still does. With speed 3 and times 2, the fourth message turns the light off and calls stopBlink, so no fifth message has any effect. A times of 0 or -5 throws a RuntimeException, like a bad speed, and it too is checked after the previous blink has been stopped.

A test should pin down the number of on messages acted upon for times 1 and 2, that running is false afterwards, a start with toggleState at 1, and that an endless blink passes many cycles. FlashRingFragment constructs the controller and calls turnOff, neither of which needs a new argument.

@@ -38,6 +38,14 @@
      * Flipped before each send, so the first tick sends 1 (on), the next 0 (off), and so on.
      */
     private int toggleState;
+    /**
+     * Passed as times to startBlink to blink until stopped.
+     */
+    public static final int BLINK_ENDLESS = -1;
+    /**
+     * Flashes still to come in the current blink, or BLINK_ENDLESS.
+     */
+    private int flashesLeft;
 
     static {
         try {
@@ -170,10 +178,17 @@
             switch (message.what) {
                 case 1:
                     enableFlashInternal(context, true);
+                    if (flashesLeft > 0) {
+                        flashesLeft--;
+                    }
                     break;
-                // Off without stopping the timer, so the next tick turns the light on again.
+                // Off without stopping the timer, so the next tick turns the light on again,
+                // unless that was the last requested flash.
                 case 0:
                     setTorch(true);
+                    if (flashesLeft == 0) {
+                        stopBlink();
+                    }
                     break;
             }
         }
@@ -184,12 +199,23 @@
     }
 
     public void startBlink(@NonNull Context context, int speed) {
+        startBlink(context, speed, BLINK_ENDLESS);
+    }
+
+    /**
+     * Flashes the given number of times and then stops with the light off.
+     */
+    public void startBlink(@NonNull Context context, int speed, int times) {
         stopBlink();
-        // Checked after stopBlink, so an invalid speed still ends the previous blink.
+        // Checked after stopBlink, so an invalid argument still ends the previous blink.
         if (speed <= 0) {
             throw new RuntimeException("speed不能小于等于0");
         }
+        if (times <= 0 && times != BLINK_ENDLESS) {
+            throw new RuntimeException("times不能小于等于0");
+        }
         this.context = context;
+        flashesLeft = times;
         running = true;
         blinkTask = new TimerTask() {
             @Override
